The search request and the add-to-cart request each carry their own full copy of the same response handling: ignore the cache, pass the text and a flag to the view on success, pass that flag on failure, and call finishLoad at the end. Within each copy the flag is also written out twice, so success and failure can drift apart and the view could no longer match them to one request. Please keep this handling in one place, with each request stating its flag once. Everything the view receives, the add-to-cart log line and the loading indicator must behave exactly as now.

Both requests end in an anonymous Callback.CacheCallback<String>, and the two are nearly the same. Each returns false from onCache, does nothing in onCancelled, calls mView.Success with the text and a number, calls mView.Faild with a number, and calls mView.finishLoad in onFinished. Only two things are special to the cart: it logs "onSuccess 237" before telling the view, and it calls mView.hiddenLoadding after finishLoad.

The part that bothers me most is the flag. The search callback spells out type+5020 once for success and once for failure, and the cart callback spells out 237 in both places too. The view is meant to match either outcome to its request by that number, so the two expressions must always agree, yet nothing makes them. Someone changing the offset in onSuccess and overlooking onError would leave a failed search reporting a number the view probably does not expect.

I will have one private method build the callback, taking the flag and a boolean that says whether the request is for the cart. getSearchData computes type + 5020 once and hands it over, and addGoodsCar hands over 237. Success and Faild then read the same final parameter, so they cannot disagree. The comment explaining the offset moves to the call in getSearchData, because that is where the sum now happens, and type no longer needs to be final since no inner class captures it there.

The obvious alternative is a named inner class with the common behaviour, which the cart request subclasses to put its log line and its hiddenLoadding call around super calls. That avoids a boolean, but it spreads two one-line differences over an extra type and two overrides. With only two requests, two short conditions inside one callback are easier to read. If a third request with its own extras turned up, I would reconsider.

I also considered dropping the boolean and testing whether the flag equals 237. That would tie behaviour to a number whose job is identification, and it is not strictly safe: type is a plain int, and a type of -4783 gives 237 as well. Such a search would then write the cart's log line and hide an indicator it never showed. No caller is likely to pass that, but keeping the two facts separate costs nothing.

Take a search with type 3. Today success calls mView.Success with the text and 5023, an error calls mView.Faild with 5023, and onFinished calls finishLoad only. Afterwards newCallback receives 5023 and false, both conditions are skipped, and the view gets the same calls. For the cart, today's success logs "onSuccess 237", then calls Success with 237, and onFinished calls finishLoad and then hiddenLoadding. Afterwards the log text is put together from "onSuccess " and the flag, which yields the same string, and the calls come in the same order.

Order is the detail to protect. The log line has to stay ahead of Success, and finishLoad has to stay ahead of hiddenLoadding, because a view could depend on the list being settled before the indicator goes away. The cart still calls showLoadding before it starts the request, and the comment about onFinished hiding the indicator remains correct. The public signatures keep their parameter types, so the search fragments that construct this presenter with themselves as the view need no attention. The task receives the same callback type as before.

A test with a fake task and a recording view could pin this down. For a search with type 3 it should trigger success, error and finish, then expect 5023 twice, one finishLoad and no hiddenLoadding. For the cart it should expect 237 in both outcomes and hiddenLoadding straight after finishLoad. Triggering the cancel callback should produce no view call by itself, and onCache should return false in both cases.

@@ -24,8 +24,17 @@
     }
 
     @Override
-    public void getSearchData(RequestParams params, final int type) {
-        mTask.getSearchData(params, new Callback.CacheCallback<String>() {
+    public void getSearchData(RequestParams params, int type) {
+        // The flag is type plus 5020; for example, type 3 gives 5023.
+        mTask.getSearchData(params, newCallback(type + 5020, false));
+    }
+
+    /**
+     * Builds the callback for one request. Success and error both carry the given flag;
+     * forGoodsCar adds the log line on success and hides the loading indicator at the end.
+     */
+    private Callback.CacheCallback<String> newCallback(final int flag, final boolean forGoodsCar) {
+        return new Callback.CacheCallback<String>() {
 
 
             @Override
@@ -35,14 +44,16 @@
 
             @Override
             public void onSuccess(String s) {
-                // The flag is type plus 5020; for example, type 3 gives 5023.
-                mView.Success(s,type+5020);
+                if (forGoodsCar) {
+                    KLog.e("onSuccess " + flag);
+                }
+                mView.Success(s, flag);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // An error yields Faild with the same flag that success would have carried.
-                mView.Faild(type+5020);
+                mView.Faild(flag);
             }
 
             @Override
@@ -53,8 +64,11 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
+                if (forGoodsCar) {
+                    mView.hiddenLoadding();
+                }
             }
-        });
+        };
     }
 
     @Override
@@ -62,34 +76,7 @@
         // The indicator shown here is hidden again in onFinished, which xUtils runs after success,
         // error or cancel.
         mView.showLoadding();
-        mTask.addGoodsCar(context,merchant_id, goods_id, child_id, goods_num, user_id, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                KLog.e("onSuccess 237");
-                mView.Success(s,237);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mView.Faild(237);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-        });
+        mTask.addGoodsCar(context,merchant_id, goods_id, child_id, goods_num, user_id, newCallback(237, true));
     }
 
 
